The three private assignment routines for the tracker, training UI and default TTS experiments are the same code written out three times. Each rolls the coin, chooses one of "1", "2" or "0", logs an "分配…" event and stores the type, and only the labels differ. That makes it easy to change one experiment's split or event wording and forget the others. I want the shared rules to live in one place, with each experiment giving only its labels and storage key. Event texts, stored keys and values, and the order of logging, setting and saving must stay exactly as they are.

Today assignTtsType, assignTrackerType and assignTrainingUIType share one shape. Each declares a local str. If isNewUser is true, it calls rollHalfChance and picks "1" or "2" depending on the result. Otherwise it picks "0". Each branch calls logEvent with a hard-coded string, and then the method calls the matching setter and writes the value to PrefsStore under its own key. The only differences are the experiment name in the event text ("TTS", "Tracker", "TrainingUI"), the three arm labels, and which setter and key are used.

Because of that, the coin-flip rule and the mapping from branch to type string are written out three times. Suppose someone changes the split, for example by making the default arm something other than "0", or by altering how a test user is detected. They would have to repeat the same change in three places and keep the event texts in line by hand. The training UI method already shows that drift: it has a stray blank line inside its default branch that the other two lack. The code still behaves the same, but it shows the copies are being edited one by one.

My plan is a single private routine inside Companion, which I will call rollType. It takes the context, the isNewUser flag, the experiment name and the three labels (test arm, control arm, default). It decides the type string with the same rules as now, logs one event built as "分配" + name + "值_" + label, and returns the type. Each of the three assign methods then becomes one call to its setter with the result of rollType, followed by the PrefsStore write it already has. Keeping the setter and the storage key in the assign methods is deliberate. Those are the parts that really differ per experiment, and leaving them visible at the call site keeps the storage keys "ps_adhtt", "ps_att" and "ps_atut" easy to spot next to the field they hold.

I also thought about going further and moving the setter and key into the helper, perhaps through a callback or a switch on the experiment name. That would mean passing behaviour around or keying on strings just to save one line per method, and the file never passes behaviour around. A switch on the name would also bring back the very kind of branching I want to remove. Passing plain label strings fits the style of the rest of the Companion code, which builds event names by concatenation.

I keep the three method names and signatures exactly as they are. assignTtsType is called directly from shouldShowTts as well as from assignMissingTypes, so it has to stay. The other two could in theory be inlined into assignMissingTypes, but that would spread the storage writes across a method whose job is deciding which types are missing. It would also make the change larger without removing any more duplication. rollHalfChance stays too, and the new routine calls it, so the probability rule is still stated in exactly one method.

The order of side effects matters, so I checked it. At present each branch logs first, then the setter runs, then PrefsStore is written. With the helper, rollType logs inside itself before it returns. The returned value then goes to the setter, and the PrefsStore line runs after that. So the sequence of log, set, persist is kept. This matters in debug mode, where logEvent also shows a toast: the toast still appears before the field changes. It also matters for shouldShowTts, which reads getDefaultHasTTSType right after calling assignTtsType and relies on the field already holding the new arm.

Here is one example. For a tracker assignment with isNewUser true and a roll of 30, rollHalfChance returns true. The current lines log "分配Tracker值_新", set trackerType to "1" and store "1" under "ps_att". With the new lines, rollType takes the test branch with label "新" and builds "分配" + "Tracker" + "值_" + "新", which is "分配Tracker值_新". It returns "1", setTrackerType receives "1", and the same "ps_att" write follows. The result is identical.

A second example covers the default path for TTS with isNewUser false. Today that logs "分配TTS值_默认开" and stores "0" under "ps_adhtt". With the new lines the default label "默认开" gives "分配TTS值_默认开", and the returned "0" is set and stored. The control arm works the same way. A TTS roll of 72 fails the below-50 check, so the label "关" gives "分配TTS值_关" and the type is "2". That matches the existing comment in shouldShowTts saying a roll of 72 stores "2" and returns false, and that comment stays true.

The events follow a regular pattern, and I confirmed every one fits it. The experiment names are "TTS", "Tracker" and "TrainingUI". The labels are 开, 关 and 默认开 for TTS, and 新, 老 and 默认新 for the other two. Each old literal is exactly "分配", then the name, then "值_", then the label. There is no separator or suffix that breaks the pattern, so concatenation reproduces all nine strings character for character. This is the main thing a reviewer should check, because these strings go to EventLogger and are probably grouped by exact text in whatever reporting sits behind it.

Some comments need care. The comment in assignTtsType about the field being set before it is persisted is still true and stays, slightly reworded so it also says which type means which TTS state. The comment that used to describe the 0..49 and 50..99 split next to the TTS branches moves into the new routine, because that is where the split now happens. The "Same pattern as the TTS assignment, saved under "ps_att"" and "Same pattern, saved under "ps_atut"" comments remain accurate, since the other methods still follow the TTS method's shape. The Chinese 默认行为 marker goes with the default branch into the helper.

I want to be clear about what does not change. The persisted values and keys stay the same, so saved data from earlier runs is read back the same way. The public surface of Companion is untouched. logTrainingEnd, which the workout service calls with both true and false, is not involved at all. The empty final argument that logEvent passes to EventLogger is unchanged, because the helper goes through logEvent rather than calling EventLogger itself.

There are few edge cases, because the helper does no more work than the branches did. It uses no new state and does not read the switches itself, since the callers still decide isNewUser. Each call still makes exactly one roll when isNewUser is true and none when it is false, so how the random sequence is used does not change either. A null label cannot occur, because all labels are literals at the call sites.

A test would pin down the mapping for each experiment. For each of the three assign paths, with isNewUser false, it should check that the event text is "分配" + name + "值_" + default label and that "0" is stored under the right key. With isNewUser true and the random source controlled, it should check both "1" and "2" and their event texts. It should also check that in the TTS case the field is already updated when assignTtsType returns, because shouldShowTts depends on that for its return value.

The result is shorter than what it replaces. About forty-five lines of branching go away, and one routine of around twenty lines takes their place. After this, the split logic, the default rule and the event format each exist once, and each experiment says only what is its own.

@@ -94,25 +94,9 @@
      * 分配TTS的类型。
      */
     private final void assignTtsType(Context context, boolean isNewUser) {
-      String str;
-      // With isNewUser true, a roll of 0..49 gives "1" (TTS on) and 50..99 gives "2" (off);
-      // otherwise the type is "0".
-      if (isNewUser) {
-        if (rollHalfChance()) {
-          logEvent(context, "分配TTS值_开");
-          str = "1";
-        } else {
-          logEvent(context, "分配TTS值_关");
-          str = "2";
-        }
-      } else {
-        // 默认行为。
-        logEvent(context, "分配TTS值_默认开");
-        str = "0";
-      }
-      // The field is set before it is persisted, so getters called later in the same run already
-      // see the new arm.
-      setDefaultHasTTSType(str);
+      // "1" means TTS on, "2" off and "0" the default (on). The field is set before it is
+      // persisted, so getters called later in the same run already see the new arm.
+      setDefaultHasTTSType(rollType(context, isNewUser, "TTS", "开", "关", "默认开"));
       PrefsStore.getInstance(context).putString("ps_adhtt", getDefaultHasTTSType());
     }
 
@@ -120,22 +104,8 @@
      * 分配Tracker的类型。
      */
     private final void assignTrackerType(Context context, boolean isNewUser) {
-      String str;
-      if (isNewUser) {
-        if (rollHalfChance()) {
-          logEvent(context, "分配Tracker值_新");
-          str = "1";
-        } else {
-          logEvent(context, "分配Tracker值_老");
-          str = "2";
-        }
-      } else {
-        // 默认行为。
-        logEvent(context, "分配Tracker值_默认新");
-        str = "0";
-      }
       // Same pattern as the TTS assignment, saved under "ps_att".
-      setTrackerType(str);
+      setTrackerType(rollType(context, isNewUser, "Tracker", "新", "老", "默认新"));
       PrefsStore.getInstance(context).putString("ps_att", getTrackerType());
     }
 
@@ -143,29 +113,42 @@
      * 分配TrainingUI的类型。
      */
     private final void assignTrainingUIType(Context context, boolean isNewUser) {
-      String str;
-      if (isNewUser) {
-        if (rollHalfChance()) {
-          logEvent(context, "分配TrainingUI值_新");
-          str = "1";
-        } else {
-          logEvent(context, "分配TrainingUI值_老");
-          str = "2";
-        }
-      } else {
-        // 默认行为。
-        logEvent(context, "分配TrainingUI值_默认新");
-
-        str = "0";
-      }
       // Same pattern, saved under "ps_atut".
-      setTrainingUIType(str);
+      setTrainingUIType(rollType(context, isNewUser, "TrainingUI", "新", "老", "默认新"));
       PrefsStore.getInstance(context).putString("ps_atut", getTrainingUIType());
     }
 
     private final boolean rollHalfChance() {
       // nextInt(0, 100) yields 0..99; the 50 values 0..49 pass, giving exactly even odds.
       return Random.Default.nextInt(0, 100) < 50;
+    }
+
+    /**
+     * 按开关状态选出类型，并记录分配事件。
+     *
+     * @return "1"或"2"（测试用户），否则"0"。
+     */
+    private final String rollType(Context context, boolean isNewUser, String name,
+        String testLabel, String controlLabel, String defaultLabel) {
+      String str;
+      String label;
+      // With isNewUser true, a roll of 0..49 gives "1" and 50..99 gives "2"; otherwise the type
+      // is "0". The event is logged before the caller stores the returned type.
+      if (isNewUser) {
+        if (rollHalfChance()) {
+          label = testLabel;
+          str = "1";
+        } else {
+          label = controlLabel;
+          str = "2";
+        }
+      } else {
+        // 默认行为。
+        label = defaultLabel;
+        str = "0";
+      }
+      logEvent(context, "分配" + name + "值_" + label);
+      return str;
     }
 
     /**
